The two OAuth header builders, one for the request-token call and one for the access-token call, each carry their own full copy of the same logic: picking the consumer key, signature method, timestamp, nonce and version, filling the signed parameter map, signing, laying out the header pairs and swallowing failures into an empty string. The copies differ only in one extra pair and in which token secret is used, so a change to signing or layout has to be made twice and kept in step by hand. The two headers should come from one shared builder, and every header sent must stay exactly as it is today.

Today the request-token header is built by the public static generateGetRequestTokenOAuthHeader, and the access-token header by the private generateGetAccessTokenOAuthHeader inside BaseOAuthMachine. Both declare the same locals: consumerKey from LibraryImpl.sInstance, "HMAC-SHA1", a fresh timestamp and nonce from OAuthUtils, and "1.0". Both put those into a HashMap and call OAuthUtils.sign. Both then write a flat key, value array with the signature placed right after oauth_signature_method, pass it to OAuthUtils.prepareOAuthHeader, and catch every Exception so that the result stays "". The comments in both methods warn that the map and the pairs array must repeat the same values. That warning exists twice because the logic exists twice.

The real differences are small. The request-token header has an oauth_callback pair at the very end, after oauth_version, and signs with a null token secret. The access-token header has an oauth_token pair right after oauth_consumer_key and signs with mRequestToken.requestTokenSecret. Everything else is the same.

I plan a single private static builder in the factory that takes the method, the url, the token secret, and two small flat arrays of extra pairs. One array holds pairs that go immediately after oauth_consumer_key. The other holds pairs that go after oauth_version. The builder puts every extra pair into the signed map, signs with the given secret, and assembles the header as consumer key, leading pairs, the fixed block from oauth_signature_method through oauth_version with the signature inside it, and then trailing pairs. The public method becomes a one-call wrapper that passes a null secret, no leading pairs and the callback as a trailing pair. The access method becomes a wrapper that passes the request token's secret and oauth_token as a leading pair.

I considered giving the builder a nullable token and a nullable callback and letting it skip whichever is null. That reads more naturally, but it changes behaviour. Today mAuthorizedToken.authorizedToken could be null, and the code still puts oauth_token with a null value into both the map and the pairs. With skip-on-null, that pair would disappear from the header. The two-array form passes values through unchanged, null included. It also keeps the exact header order, which I do not want to touch, because the server may rest on it. I also looked at building the pairs with an ArrayList. That would need a new import. Three System.arraycopy calls into a preallocated array do the job without one.

The one behaviour I have to keep carefully is mRequestToken being null. Today the access method reads mRequestToken.requestTokenSecret inside the try. The NullPointerException is caught and the method returns "". In the new shape the secret is read before the shared builder is called, so an unguarded read would throw out of retrieveAccessToken. I therefore return "" explicitly when mRequestToken is null, which gives the same result the caught exception gives now. The only difference is that a timestamp and nonce are no longer generated and then thrown away in that case. Those helpers are probably side-effect free, so nothing a caller can see changes.

Take an example with a live request token. Today the access header pairs are oauth_consumer_key, oauth_token, oauth_signature_method, oauth_signature, oauth_timestamp, oauth_nonce and oauth_version: fourteen strings. The new builder allocates 2 + 2 + 10 + 0 = 14 slots. It copies consumer key, then {"oauth_token", token}, then the ten fixed strings, then nothing, which is the same sequence. The request-token header today is oauth_consumer_key, oauth_signature_method, oauth_signature, oauth_timestamp, oauth_nonce, oauth_version and oauth_callback. The new builder gives 2 + 0 + 10 + 2 = 14 slots in that same order, with "dgc-request-token-callback" last. The signed maps match too. The request-token map has the five common keys plus oauth_callback. The access-token map has the five common keys plus oauth_token. The token secret is null for the first and requestTokenSecret for the second, exactly as before.

Failure handling stays inside the builder. The sign call and the pairs assembly are both in the try, and the catch-all leaves result at "". So a signing failure still yields an empty Authorization header. retrieveRequestToken sets that header anyway, and retrieveAccessToken sets it whenever mAuthorizedToken is present. The authorizedVerifier argument of the access method remains unused. Its javadoc already says so, and that stays true.

The public signature of generateGetRequestTokenOAuthHeader does not change, so retrieveRequestToken's call with "POST" and the wrapped url compiles and behaves as today. The access method keeps its name and arguments, so retrieveAccessToken is untouched. The logins that go through createInstance, for a login type or a fixed 4, only ever reach these headers through the machines, so they see identical requests.

Some comments need mending along the way. The comment on the sign call said a null secret is passed because this is the first step. In the shared builder that is only true for one caller, so it now explains both cases. The comment pairing the callback with params and pairs moves to the request-token wrapper, where the callback now lives. The comment in the map-filling section now states that the extra pairs are signed as well.

A test should pin down both headers before and after with a fixed consumer key and secret and stubbed timestamp and nonce. It should compare the exact pair order, including oauth_token with a null value and oauth_callback at the end. It should also check that the access header is "" when mRequestToken is null, and that the signature input is unchanged for both steps.

@@ -911,48 +911,17 @@
          * argument is accepted but appears in neither the signed params nor the header pairs.
          */
         private String generateGetAccessTokenOAuthHeader(String method, String url, String authorizedRequestToken, String authorizedVerifier) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            String consumerKey = LibraryImpl.sInstance.getConsumerKey();
-            // HMAC-SHA1 and version "1.0" go into both the signed params and the header, so both
-            // places must use the same strings.
-            String signatureMethod = "HMAC-SHA1";
-            String timestamp = OAuthUtils.generateTimestamp();
-            String nounce = OAuthUtils.generateNonce();
-            String version = "1.0";
-
-            // This map is the input to the signature. The pairs array below must repeat the same
-            // values, or the header will not match what was signed.
-            params.put("oauth_consumer_key", consumerKey);
-            params.put("oauth_token", authorizedRequestToken);
-            params.put("oauth_signature_method", signatureMethod);
-            params.put("oauth_timestamp", timestamp);
-            params.put("oauth_nonce", nounce);
-            params.put("oauth_version", version);
-
-            // The result stays an empty string if signing or formatting throws. This includes the
-            // NullPointerException raised when mRequestToken is null, since every Exception is
-            // caught.
-            String result = "";
-            try {
-                // Token secret comes from the request-token step; the authorized token only
-                // appears as oauth_token.
-                String signature = OAuthUtils.sign(method, url, params, LibraryImpl.sInstance.getConsumerSecret(), mRequestToken.requestTokenSecret);
-                // The header pairs are a flat key, value, key, value array; the signature is
-                // inserted here but is not part of the signed params.
-                String[] pairs = new String[]{
-                    "oauth_consumer_key", consumerKey,
-                    "oauth_token", authorizedRequestToken,
-                    "oauth_signature_method", signatureMethod,
-                    "oauth_signature", signature,
-                    "oauth_timestamp", timestamp,
-                    "oauth_nonce", nounce,
-                    "oauth_version", version
-                };
-                result = OAuthUtils.prepareOAuthHeader(pairs);
-            }catch (Exception e) {
+            // Without a request token there is no secret to sign with, so the header stays an
+            // empty string, the same result as a failed signing.
+            if (mRequestToken == null) {
+                return "";
             }
 
-            return result;
+            // Token secret comes from the request-token step; the authorized token only
+            // appears as oauth_token, right after oauth_consumer_key.
+            return OAuthMachineFactory.generateOAuthHeader(method, url, mRequestToken.requestTokenSecret,
+                new String[]{"oauth_token", authorizedRequestToken},
+                new String[0]);
         }
 
     }
@@ -963,39 +932,64 @@
      * header.
      */
     public static String generateGetRequestTokenOAuthHeader(String method, String url) {
+        // The callback is signed, so changing it here changes the signature. It goes last in the
+        // header, after oauth_version.
+        return generateOAuthHeader(method, url, null,
+            new String[0],
+            new String[]{"oauth_callback", "dgc-request-token-callback"});
+    }
+
+    /**
+     * Shared OAuth header builder. Every header carries the consumer key, HMAC-SHA1, a fresh
+     * timestamp and nonce and version "1.0". The leading pairs go right after oauth_consumer_key
+     * and the trailing pairs after oauth_version; both are also signed. The result is an empty
+     * string if signing or formatting throws.
+     */
+    private static String generateOAuthHeader(String method, String url, String tokenSecret, String[] leadingPairs, String[] trailingPairs) {
         HashMap<String, String> params = new HashMap<String, String>();
         String consumerKey = LibraryImpl.sInstance.getConsumerKey();
         String signatureMethod = "HMAC-SHA1";
         String timestamp = OAuthUtils.generateTimestamp();
         String nounce = OAuthUtils.generateNonce();
         String version = "1.0";
-        // The callback is signed, so changing it here changes the signature; it must stay
-        // identical in params and pairs.
-        String callback = "dgc-request-token-callback";
 
         params.put("oauth_consumer_key", consumerKey);
         params.put("oauth_signature_method", signatureMethod);
         params.put("oauth_timestamp", timestamp);
         params.put("oauth_nonce", nounce);
         params.put("oauth_version", version);
-        params.put("oauth_callback", callback);
+        // The extra pairs are signed too, so they go into params with the same values that the
+        // header repeats below.
+        for (int i = 0; i < leadingPairs.length; i += 2) {
+            params.put(leadingPairs[i], leadingPairs[i + 1]);
+        }
+        for (int i = 0; i < trailingPairs.length; i += 2) {
+            params.put(trailingPairs[i], trailingPairs[i + 1]);
+        }
 
         String result = "";
         try {
-            // A null token secret is passed because this is the first step and no request token
-            // secret exists yet.
-            String signature = OAuthUtils.sign(method, url, params, LibraryImpl.sInstance.getConsumerSecret(), null);
-            // Same flat key and value layout as the access-token header, with oauth_callback in
-            // place of oauth_token.
-            String[] pairs = new String[]{
-                "oauth_consumer_key", consumerKey,
+            // The request-token header passes a null token secret because no request token
+            // secret exists yet; the access-token header passes the request token's secret.
+            String signature = OAuthUtils.sign(method, url, params, LibraryImpl.sInstance.getConsumerSecret(), tokenSecret);
+            // The header pairs are a flat key, value, key, value array; the signature is
+            // inserted here but is not part of the signed params.
+            String[] fixedPairs = new String[]{
                 "oauth_signature_method", signatureMethod,
                 "oauth_signature", signature,
                 "oauth_timestamp", timestamp,
                 "oauth_nonce", nounce,
-                "oauth_version", version,
-                "oauth_callback", callback
+                "oauth_version", version
             };
+            String[] pairs = new String[2 + leadingPairs.length + fixedPairs.length + trailingPairs.length];
+            pairs[0] = "oauth_consumer_key";
+            pairs[1] = consumerKey;
+            int pos = 2;
+            System.arraycopy(leadingPairs, 0, pairs, pos, leadingPairs.length);
+            pos += leadingPairs.length;
+            System.arraycopy(fixedPairs, 0, pairs, pos, fixedPairs.length);
+            pos += fixedPairs.length;
+            System.arraycopy(trailingPairs, 0, pairs, pos, trailingPairs.length);
             result = OAuthUtils.prepareOAuthHeader(pairs);
         }catch (Exception e) {
         }
